The size of every saved screenshot is written out as the literals 1080 and 1920 three times each in the save routine. Changing it means editing all six consistently, and missing one silently gives cropped or partly blank PNGs. The size should be defined once.

The save routine measures the decor view with two EXACTLY specs, lays it out at 0, 0, 1080, 1920, and creates a 1080 by 1920 ARGB_8888 bitmap to draw into. The three calls only agree because the same two numbers are typed into each of them. Nothing ties them together, so anyone changing the screenshot size has to find and update six literals by hand.

The failure is quiet when they drift apart. Suppose someone switches to 720 by 1280 and updates measure and layout but leaves createBitmap alone. The view tree then lays out at 720 by 1280 and draws into the top-left corner of a 1080 by 1920 bitmap, and the rest of the PNG stays transparent. The other way round, a 1080 by 1920 layout drawn into a 720 by 1280 bitmap is simply clipped. Neither case throws, so the test still passes with wrong screenshots.

I want one pair of named constants at the top of the class, SCREEN_WIDTH and SCREEN_HEIGHT, that the measure specs, the layout bounds and the bitmap all read from. A local pair of variables inside save would also remove the repetition, but class-level constants make the screenshot size visible next to the class documentation, which already promises a PNG for every screen. Folding measure and layout into a helper would be more than this needs, since they are two calls in a single method. With the constants set to 1080 and 1920, every call gets exactly the values it gets today, so the output files keep the same size and pixels. With 720 and 1280 instead, all three follow together and the PNG is a fully drawn 720 by 1280 image.

The comment above the measure call names the size as 1080 by 1920. I reword it to point at the constants so it stays true if they change. No caller outside the class is affected because the constants are private and save keeps its signature. A useful check is that a saved PNG's dimensions equal SCREEN_WIDTH by SCREEN_HEIGHT.

@@ -46,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Size in pixels of every saved screen; the window is measured, laid out and drawn at this size. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -125,12 +129,12 @@
 
     private static void save(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force a 1080 by 1920 pixel window whatever the test display is, so every
-        // PNG has the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force a SCREEN_WIDTH by SCREEN_HEIGHT pixel window whatever the test
+        // display is, so every PNG has the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         // draw renders the laid-out tree into the bitmap; the native graphics mode set on the
         // class makes the pixels real.
         root.draw(new Canvas(bitmap));
